Listing processors while filtering on a single key does far more work than it needs to. If a query names only the filer (SystemName), every filer connection is still contacted and every processor on every filer is turned into an instance. If a query names only the DeviceID, an instance is built for each processor everywhere, even though most cannot match. On sites with many filers, each such query costs a round trip to every one of them. Enumeration should contact only the named filer when one is given, and should not build instances that a pinned device ID already rules out.

Right now enumerateDirectInstances takes one of two paths. If the condition has restrictions on both systemName and deviceID, it calls getInstance for a single processor on that filer's connection. In every other case it runs the full walk: it calls NetAppFilerConnection.getAllConnections(), builds a NetAppNativeMethod for each connection, asks it for getProcessors(), runs makeInstance on each processor and passes the result to r.test. The comment above the if says outright that a condition restricting only one of the two keys "takes the full walk over all filers instead".

The full walk is the expensive path. Each connection means a call to a filer through the native layer, and makeInstance builds a default value array and a CxInstance for every processor. For a condition that restricts only systemName, nearly all of that is wasted. Every processor this provider produces gets its SystemName from proc.getSystemName(), and getInstance already treats getConnectionBySystemName as the way to find the connection that serves a given system name. Only that one connection can produce matching instances. The walk still contacts all the others, and their processors probably get thrown away inside r.test when the receiver checks the condition.

A deviceID-only condition is different. Any filer could have a processor with that device ID, so every connection has to be asked. The waste there is on the instance side: makeInstance runs for processors whose device ID already shows they cannot match.

I plan to split enumerateDirectInstances into three cases. When both keys are pinned, it keeps the getInstance path unchanged. When only systemName is pinned, it looks up that one connection with getConnectionBySystemName and enumerates just that filer. Otherwise it walks every connection as it does now, but if deviceID is pinned it hands the device ID down so processors with a different ID are skipped before any instance is built. The per-connection body of the walk (build the native-method wrapper, fetch the processors, build and deliver instances, log and keep going on an exception) goes into its own private helper so the single-filer case and the all-filers case share it. That helper returns how many instances it delivered, which feeds a guarded trace2 message in the same style as the one in makeInstance.

There is another option the code itself seems to invite: reuse getInstance in a loop for the deviceID-only case, calling nativeMethod.getProcessor(deviceId) on each connection. I am not doing that. getInstance treats any exception from getProcessor as a failure and logs a warning. A filer that simply lacks that device ID would probably land in that branch, so a routine query would produce one warning for every filer that lacks the processor. Fetching the list with getProcessors() and filtering locally keeps the error behaviour the same as the current walk, and it still avoids building the unneeded instances.

The local filter needs care. Its only job is to save work, and the receiver still applies the condition to whatever is delivered. So the filter must never drop a processor the receiver would have accepted. I do not know whether the condition check compares key strings exactly or ignores case. Comparing with equalsIgnoreCase keeps a superset of both possibilities. A processor that differs only in case is still built and passed along, and r.test makes the final call, as it does today. A processor with a null device ID is skipped when a device ID is pinned, because a non-null restriction value cannot equal null.

The systemName-only case has one new situation to handle: no connection exists for the named system. getInstance already logs that at error level with "Could not get a filer connection for", so the new branch logs the same lead text with the system name and then returns without delivering anything. Under the current code the same query walks every filer and delivers other filers' processors to r.test, which presumably rejects them, so the caller ends up with nothing either way. Now it gets there without contacting any filer, plus an error line saying why. getInstance calls getConnectionBySystemName without a try block, so the new branch does the same. Exceptions during the walk of that one filer are still caught and logged inside the shared helper.

Error handling in the all-filers walk stays as it is. The outer try still covers getAllConnections() and logs "Can't enumerate " plus the class name as a warning. The per-filer try, now in the helper, catches an exception from one filer, logs the same text, and moves on to the next connection. Instances already passed to r stay delivered. The comment about building a fresh wrapper for each connection moves into the helper with the code it describes.

Example one: two connections, filer1 and filer2, each with processors cpu0 and cpu1, and a condition restricting only SystemName to "filer1". Today both filers are contacted, makeInstance runs four times, and r.test receives four instances, including "cpu0 on filer filer2" and "cpu1 on filer filer2". With the new logic only filer1's connection is used, makeInstance runs twice, and r.test receives only "cpu0 on filer filer1" and "cpu1 on filer filer1".

Example two: same filers, condition restricting only DeviceID to "cpu1". Today makeInstance runs four times and r.test sees four instances. With the new logic both filers are still contacted, but makeInstance runs only for the two cpu1 processors, so r.test sees two instances. A condition with no restriction on either key gives the same four instances in the same order as today.

A caller that uses the receiver only to collect matches will get the same results. A receiver that counts or inspects every instance offered to it will now see fewer, because non-matching instances are no longer offered. That is the point of the change, and I will describe it that way. The both-keys path, makeInstance, getInstance and the property values produced do not change.

Several comments need updating. The class header says any condition that does not pin both keys asks every connection; it needs to describe the three cases. The comment above the if in enumerateDirectInstances says single-key conditions take the full walk, which will no longer be true. The field comment in NetAppProcessor says makeInstance reads only name, systemName and deviceId; I will add that the enumeration also reads deviceId for the skip. The properties the other data-collection classes fill in and read through NetAppProcessorProvider.systemName and deviceID are not affected.

A test should use stub connections to pin down several things. A systemName-only condition calls getProcessors on exactly one connection. For an unknown system name it calls none and delivers nothing. A deviceID-only condition still contacts every connection but passes r.test only instances whose device ID matches, ignoring case. An exception on one filer in the deviceID-only walk does not stop the next filer from being enumerated. An unrestricted condition delivers every processor in connection order, as it does today.

@@ -1,10 +1,14 @@
 /*
- * Builds processor instances for filers, either one at a time or for every filer connection. When
- * a condition pins both SystemName and DeviceID, enumerateDirectInstances goes through getInstance
- * for a single lookup on that filer's connection. Otherwise it asks a NetAppNativeMethod on each
- * connection for all processors and passes each one, converted by makeInstance, to the receiver.
- * NetAppProcessor is the plain value holder the native layer returns, and the static logger is
- * shared by the provider and the holder.
+ * Builds processor instances for filers, either one at a time, for one filer, or for every filer
+ * connection. When a condition pins both SystemName and DeviceID, enumerateDirectInstances goes
+ * through getInstance for a single lookup on that filer's connection. When it pins only
+ * SystemName, only the connection for that system name is asked for its processors, and no other
+ * filer is contacted. Otherwise it asks a NetAppNativeMethod on each connection for all
+ * processors and passes each one, converted by makeInstance, to the receiver; if DeviceID alone
+ * is pinned, processors with another device ID are skipped before an instance is built for them.
+ * The receiver still checks every delivered instance against the condition, so these shortcuts
+ * only save work. NetAppProcessor is the plain value holder the native layer returns, and the
+ * static logger is shared by the provider and the holder.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -64,9 +68,12 @@
 
     public void enumerateDirectInstances (CxCondition cond, InstanceReceiver r)
     {
-        // Both keys are needed for the direct lookup; a condition that restricts only one of them
-        // takes the full walk over all filers instead.
-        if (cond.hasRestriction (systemName) && cond.hasRestriction (deviceID)) {
+        boolean bySystem = cond.hasRestriction (systemName);
+        boolean byDevice = cond.hasRestriction (deviceID);
+
+        // Both keys are needed for the direct lookup; a condition that restricts only the system
+        // name walks that one filer, and any other condition walks all filers.
+        if (bySystem && byDevice) {
             String procSystemName = (String) cond.getRestriction (systemName);
             String deviceId = (String) cond.getRestriction (deviceID);
 
@@ -76,32 +83,85 @@
                 r.test (ci);
             }
         }
+        else if (bySystem) {
+            // Only the filer is pinned: its processors can come only from the connection for that
+            // system name, so the other filers are not contacted at all.
+            String procSystemName = (String) cond.getRestriction (systemName);
+            NetAppFilerConnection filerConn = NetAppFilerConnection.getConnectionBySystemName (procSystemName);
+            if (filerConn == null) {
+                // Logged at error level, as in getInstance; nothing is delivered.
+                logger.errorMessage ("Could not get a filer connection for " +
+                                     TALRANIX_NETAPP_PROCESSOR + ": systemName=" + procSystemName);
+                return;
+            }
+
+            int count = enumerateFiler (filerConn, null, r);
+            if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+                logger.trace2 ("Processors on filer " + procSystemName + ": " + count);
+            }
+        }
         else {
+            // No filer is pinned, so every connection is walked. When the device ID is pinned,
+            // processors with another device ID are skipped before any instance is built.
             // An exception on one filer is logged and the walk goes on with the next filer;
             // instances already passed to r stay delivered.
+            String deviceId = byDevice ? (String) cond.getRestriction (deviceID) : null;
             try {
                 NetAppFilerConnection [] filerConn = NetAppFilerConnection.getAllConnections();
+                int count = 0;
                 for (int i = 0; i < filerConn.length; ++ i) {
-                    try {
-                    // A fresh native-method wrapper is built per connection, so a failure on one
-                    // filer does not carry over to the next.
-                    NetAppNativeMethod nativeMethod = new NetAppNativeMethod (filerConn[i]);
-                    NetAppProcessor [] cpu = nativeMethod.getProcessors();
-                    for (int j = 0; j < cpu.length; ++ j) {
-                        CxInstance instance = makeInstance (cpu [ j ]);
-                        if (instance != null) {
-                            r.test (instance);
-                        }
-                    }
-                    } catch (Exception e) {
-                        logger.warnMessage ("Can't enumerate " + TALRANIX_NETAPP_PROCESSOR, e);
-                    }
+                    count += enumerateFiler (filerConn[i], deviceId, r);
+                }
+                if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+                    logger.trace2 ("Processors on " + filerConn.length + " filers: " + count);
                 }
             }
             catch (Exception e) {
                 logger.warnMessage ("Can't enumerate " + TALRANIX_NETAPP_PROCESSOR, e);
             }
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Passes the processors of one filer to the receiver and returns how many instances were
+     * passed. When deviceId is not null, processors whose device ID does not match it are skipped
+     * before an instance is built for them. An exception on this filer is logged as a warning and
+     * ends the walk of this filer only; instances already passed to r stay delivered.
+     */
+    private int enumerateFiler (NetAppFilerConnection filerConn, String deviceId, InstanceReceiver r)
+    {
+        int count = 0;
+        try {
+            // A fresh native-method wrapper is built per connection, so a failure on one
+            // filer does not carry over to the next.
+            NetAppNativeMethod nativeMethod = new NetAppNativeMethod (filerConn);
+            NetAppProcessor [] cpu = nativeMethod.getProcessors();
+            for (int j = 0; j < cpu.length; ++ j) {
+                if (deviceId != null && !matchesDeviceId (cpu [ j ], deviceId)) {
+                    continue;
+                }
+                CxInstance instance = makeInstance (cpu [ j ]);
+                if (instance != null) {
+                    r.test (instance);
+                    ++ count;
+                }
+            }
+        } catch (Exception e) {
+            logger.warnMessage ("Can't enumerate " + TALRANIX_NETAPP_PROCESSOR, e);
+        }
+        return count;
+    }
+
+    /**
+     * Compared without regard to case, so the filter never drops a processor that the receiver's
+     * own check of the condition could still accept; the receiver makes the final decision.
+     */
+    private static boolean matchesDeviceId (NetAppProcessor proc, String deviceId)
+    {
+        String procDeviceId = proc.getDeviceId();
+        return procDeviceId != null && procDeviceId.equalsIgnoreCase (deviceId);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -138,8 +198,9 @@
     public static class NetAppProcessor
     {
         /**
-         * makeInstance reads only name, systemName and deviceId; type, frequency and location are
-         * read here only by describe.
+         * makeInstance reads only name, systemName and deviceId, and the enumeration also reads
+         * deviceId to skip processors that a pinned device ID rules out; type, frequency and
+         * location are read here only by describe.
          */
         private String name;
         private String systemName;
